The preference map helpers can change only one entry per call. Each `putEntry` or `removeEntry` reads the stored text, decodes it, encodes it again and writes it back. A caller that needs to read an entry, drop another and add a third therefore decodes and writes the same key several times. Between those steps the stored map is half updated. We want one way to look up, put, remove and clear entries on a single decoded copy, then write the result once. The existing single-entry calls must keep behaving exactly as they do now.

Today every operation in this class stands alone. `readMap` pulls the string under the key from the store and decodes it with the given codec. It returns a fresh `HashMap` when there is nothing stored or the text cannot be decoded. `putEntry` and `removeEntry` each call `readMap`, change one entry, then `codec.encode` the map and `store.putString` it back. Callers that manage a map of tips probably read the map, remove one entry and put another. Each of those is its own round trip through the store and the codec.

The cost is more than speed. Between two of those calls the stored value is in an intermediate state. It holds the removal but not the new entry. Anything that reads the key in between sees a map nobody meant to store. The read that decides what to change is also separate from the writes. Another writer can slip in between them, and the later write then overwrites its change.

I want a small editor that holds one decoded copy of the map for a key and codec. It should let the caller look up an entry, put, remove or clear entries, and then write the whole map back with a single `putString`. A static factory next to `readMap` creates it from the store, key and codec. That matches the signatures the other helpers already use, so callers pass the same three things they pass today.

I considered a batch method that takes a map of puts and a collection of removals. It cannot express a read followed by a decision, and the order of its puts and removals would need its own rules. An editor applies changes in the order the caller makes them, the same way a plain `Map` would. It can also answer `get` from the pending state, so one decode serves both the read and the writes.

`putEntry` and `removeEntry` then become one-line uses of the editor. To keep them exactly as they behave now, the editor marks itself changed on every put, remove and clear, even when the entry is already absent or the value is unchanged. Today `removeEntry` writes back even if the entry was never there. When the stored text cannot be decoded, it replaces that text with the encoded empty map. I keep that. If `remove` only marked a change when something was actually removed, `removeEntry` would stop overwriting unreadable text, which is a visible difference nobody asked for. The only skipped write is an `apply` with no put, remove or clear since the editor was created or last applied. No single-entry path produces that case.

An example. Under the key is `{"a":"1"}`. Today, `removeEntry(..., "a", ...)` followed by `putEntry(..., "b", "2", ...)` decodes twice and writes twice. First it stores `{}`, then `{"b":"2"}`. With the editor, removing "a" and putting "b" with "2", then applying, decodes once and writes once, and the only value ever stored is `{"b":"2"}`. A second case: the stored text is `x`, which JSON cannot decode. `removeEntry` for any entry still writes `{}`, just as now, because `readMap` hands the editor an empty map and the removal marks it changed.

On edge cases: the editor takes its snapshot when it is created, not when `apply` runs. A write to the same key by another path in between is still lost, but that window is now explicit and short-lived in the caller's hands. Today it is spread across several method calls. After `apply` the changed flag resets, so calling `apply` twice writes only once, and further changes can be made and applied again. The editor mutates whatever map `readMap` returned. That is no new assumption, because `putEntry` already calls `put` on it. A codec that returned an unmodifiable map would fail the same way in both places. The editor is not meant to be shared between threads.

Nothing else in the class has to change. `read` keeps its JSON-only behaviour and default value, and `readMap` still hands out a changeable map. The codec interface stays as it is, and so does the JSON text written under each key. Saved data reads the same before and after. The class comment gains a sentence about collecting changes, and the new type and factory carry their own short comments.

A test should pin down several things. Several changes on one editor cause exactly one `putString`. `get` sees earlier pending puts and removals. Clear followed by put stores only the new entry. An editor with no changes writes nothing on `apply`, and a second `apply` without changes writes nothing either. For the delegating methods, the tests should confirm the old results still hold. `putEntry` on an empty store stores a one-entry map. `removeEntry` on undecodable text stores the empty map, and `removeEntry` of a missing entry still performs its write.

@@ -10,6 +10,7 @@
 
 /**
  * Reads and writes a map of strings kept in the preferences as one JSON object under a key.
+ * Several changes to one map can be collected on an editor and written back with a single store write.
  */
 public class PreferenceMapReader {
 
@@ -44,6 +45,55 @@
         }
     };
 
+    /**
+     * Holds one decoded copy of the map under a key; changes stay local until {@link #apply()}.
+     */
+    public static final class Editor {
+        private final PreferenceStore2 store;
+        private final String key;
+        private final Codec codec;
+        private final Map<String, String> map;
+        private boolean changed;
+
+        private Editor(PreferenceStore2 store, String key, Codec codec) {
+            this.store = store;
+            this.key = key;
+            this.codec = codec;
+            this.map = readMap(store, key, codec);
+        }
+
+        /** The value of the entry including changes not yet applied, or null. */
+        public String get(String entry) {
+            return map.get(entry);
+        }
+
+        public Editor put(String entry, String value) {
+            map.put(entry, value);
+            changed = true;
+            return this;
+        }
+
+        public Editor remove(String entry) {
+            map.remove(entry);
+            changed = true;
+            return this;
+        }
+
+        public Editor clear() {
+            map.clear();
+            changed = true;
+            return this;
+        }
+
+        /** Writes the map back once if anything was changed since it was read or last applied. */
+        public void apply() {
+            if (changed) {
+                store.putString(key, codec.encode(map));
+                changed = false;
+            }
+        }
+    }
+
     public static Map<String, String> emptyMap() {
         return Collections.emptyMap();
     }
@@ -67,15 +117,18 @@
         return map == null ? new HashMap<>() : map;
     }
 
+    /**
+     * An editor on the map under the key, read now (empty when there is none or it cannot be read).
+     */
+    public static Editor edit(PreferenceStore2 store, String key, Codec codec) {
+        return new Editor(store, key, codec);
+    }
+
     public static void putEntry(PreferenceStore2 store, String key, String entry, String value, Codec codec) {
-        Map<String, String> map = readMap(store, key, codec);
-        map.put(entry, value);
-        store.putString(key, codec.encode(map));
+        edit(store, key, codec).put(entry, value).apply();
     }
 
     public static void removeEntry(PreferenceStore2 store, String key, String entry, Codec codec) {
-        Map<String, String> map = readMap(store, key, codec);
-        map.remove(entry);
-        store.putString(key, codec.encode(map));
+        edit(store, key, codec).remove(entry).apply();
     }
 }
